The schedule check and the shipping cost for an address given by the caller only ever answer for the delivery mode currently stored in the app. A screen that wants to compare pickup with delivery, or check a time slot for the other mode before the customer switches, has to change the stored selection first and then put it back. Let callers say which mode they are asking about in these requests, including the cost request that also takes a distance. Calls that name no mode must keep answering for the current one.

The schedule check and the two cost requests that accept an address id all take the delivery mode from Util.getModalidad_delivery(). The caller can name the date and time, or the address, or the address and a distance, but never the mode. So a question about a mode that is not the current one can only be asked by changing the application-wide selection around the call.

That workaround is fragile because the answers arrive through a listener. On the web path the client call receives the mode when the method runs, but the result comes back later, and anything else that reads the stored mode in between sees the temporary value. A screen that only wants to show what pickup would cost should not have to disturb the customer's actual choice.

In the cost methods the mode does two jobs. It decides whether the pickup branch answers on the spot with a Costoenvio of 0.00 and Util.SUCCESS, and it is also sent to the client with the establishment id, the address id and Util.getTotalCart(). Both uses have to follow the mode the caller names. If only the client argument changed, a stored pickup mode would still short-circuit a question about delivery, and a question about pickup would still go out as a request.

I want a version of each of these three methods that accepts modalidad, with the existing signature handing over Util.getModalidad_delivery(). That keeps one body per operation. The iterator code calls validarHorario and obtenerCostoEnvioByAddressId in their shorter forms, so those signatures have to stay and mean the current mode. Setting and restoring the mode inside the router would only move the fragile workaround here, so I rule that out.

Take a stored mode that is not pickup, the web API switched on, and address "15". Today obtenerCostoEnvioByAddressId("15", listener) fails the pickup test and sends the stored mode to the client, and there is no way to ask about pickup without altering the selection. With the new form, passing Definitions.DELIVERY_MODALIDAD_PORRECOGER as the mode gives the listener a successful 0.00 before the method returns, with no request, and the stored mode stays as it was.

The opposite case matters just as much. If the stored mode is pickup, the present code answers 0.00 for address "15" whatever the caller has in mind. When the caller names a mode other than pickup, the new test looks at that argument, fails, and on the web path the client receives "15", the named mode and the cart total. With a distance of 3.5 the Alt form behaves the same way and passes 3.5 along after the cart total. The cart total itself still comes from Util, so the price is for the present cart under another mode.

A null mode needs no new rule. The present pickup test checks for null before comparing, and I keep that shape with modalidad in its place. An unset stored mode therefore still skips the pickup branch and moves on to the isWebAPI() test, and an explicit null does the same. I do not substitute the stored mode for an explicit null, because that would make the answer depend on the selection again in a way the caller could not notice.

The local path is a real limit. EstablishmentController.validarHorario receives only fecha and hora, and EstablishmentController.obtenerCostoEnvioV2() takes no arguments, so the named mode cannot reach either of them. For costs, pickup is still decided before that point, so naming pickup works on both paths; any other mode gets whatever the controller works out, probably from the current selections. Widening the controller is a separate matter, so I state this in the comments beside those calls rather than let the parameter promise more than it delivers.

There is one small shift in when the mode is read. The shorter cost methods now read it once and use that value for both the pickup test and the request, where the present lines read it separately for each. The shorter validarHorario reads it before the isWebAPI() check, so also when the local path is taken. The getter is probably a plain read, which would make neither difference noticeable to a caller, but that still has to be checked. Since the argument counts differ, existing calls still resolve to the methods they use today.

Tests should pin the two crossed cases for both cost methods: stored pickup with another mode named must reach the client with the named mode, and another stored mode with pickup named must produce 0.00 without a request. For validarHorario, the mode handed to the client should be the named one, while the three-argument call should still send the stored one. It is also worth asserting that Util.getModalidad_delivery() returns the same value before and after each call, since leaving the selection alone is the point.

@@ -111,18 +111,27 @@
     }
 
     /**
-     * fecha and hora are final because the anonymous AsyncTask reads them later in its background
-     * step.
-     */
-    public static void validarHorario(final String fecha, final String hora, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
+     * Validates date and time for the delivery mode stored in Util, while the overload below takes
+     * the mode from the caller.
+     */
+    public static void validarHorario(String fecha, String hora, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
+        validarHorario(fecha, hora, Util.getModalidad_delivery(), mOnResponseListener);
+    }
+
+    /**
+     * The caller's modalidad replaces Util.getModalidad_delivery(), so a schedule can be checked
+     * for a mode other than the current one; only the web path uses it. fecha and hora are final
+     * because the anonymous AsyncTask reads them later in its background step.
+     */
+    public static void validarHorario(final String fecha, final String hora, String modalidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
 
         // isWebAPI() is checked on every call, so changing it between calls changes where the next
         // validation runs.
         if(MainApplication.getInstance().isWebAPI()){
             // Besides date and time, the client receives the selected establishment's id and the
-            // current delivery mode; a null selected establishment throws NullPointerException
+            // given delivery mode; a null selected establishment throws NullPointerException
             // here, before any request.
-            EstablishmentClient.validarHorario(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), fecha, hora, Util.getModalidad_delivery(),
+            EstablishmentClient.validarHorario(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), fecha, hora, modalidad,
                     new NetworkManager.OnNetworkManagerListener(){
                         @Override
                         public void onResponse(Respuesta respuesta){
@@ -134,8 +143,9 @@
             AsyncTaskTools.execute(new AsyncTask<Respuesta, Respuesta, Respuesta>(){
                 @Override
                 protected Respuesta doInBackground(Respuesta... params) {
-                    // The local path passes only date and time; the establishment id and mode used
-                    // on the web path are not given to the controller.
+                    // The local path passes only date and time; the establishment id and modalidad
+                    // used on the web path are not given to the controller, so naming another mode
+                    // has no effect here.
                     return EstablishmentController.validarHorario(fecha, hora);
                 }
                 @Override
@@ -506,14 +516,22 @@
      * from the caller; the establishment is still the selected one.
      */
     public static void obtenerCostoEnvioByAddressId(String address_id, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
-        if(Util.getModalidad_delivery() != null && Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)) {
+        obtenerCostoEnvioByAddressId(address_id, Util.getModalidad_delivery(), mOnResponseListener);
+    }
+
+    /**
+     * The caller's modalidad replaces Util.getModalidad_delivery() both in the pickup check and in
+     * the web request, so the cost can be asked for a mode other than the current one.
+     */
+    public static void obtenerCostoEnvioByAddressId(String address_id, String modalidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        if(modalidad != null && modalidad.equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)) {
             Costoenvio costoenvio;
             costoenvio = new Costoenvio();
             costoenvio.setCosto(0.00);
             mOnResponseListener.onResponse(new Respuesta(Util.SUCCESS, costoenvio));
         } else if(MainApplication.getInstance().isWebAPI()){
-            // The cart total from Util is sent together with the caller's address id.
-            EstablishmentClient.getCostoEnvioSegunZonaRepartoByAddressAndModalidadCosto(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), address_id, Util.getModalidad_delivery(), Util.getTotalCart(),
+            // The cart total from Util is sent together with the caller's address id and mode.
+            EstablishmentClient.getCostoEnvioSegunZonaRepartoByAddressAndModalidadCosto(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), address_id, modalidad, Util.getTotalCart(),
                     new NetworkManager.OnNetworkManagerListener(){
                         @Override
                         public void onResponse(Respuesta respuesta){
@@ -525,7 +543,8 @@
             AsyncTaskTools.execute(new AsyncTask<Respuesta, Respuesta, Respuesta>(){
                 @Override
                 protected Respuesta doInBackground(Respuesta... params) {
-                    // The local path ignores address_id, as in the other cost overloads.
+                    // The local path ignores address_id, as in the other cost overloads. Once the
+                    // pickup check has passed, modalidad does not reach the controller either.
                     return EstablishmentController.obtenerCostoEnvioV2();
                 }
                 @Override
@@ -542,16 +561,24 @@
      * Alt overload. The local path still ignores both.
      */
     public static void obtenerCostoEnvioAlt(String address_id, double distance, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        obtenerCostoEnvioAlt(address_id, distance, Util.getModalidad_delivery(), mOnResponseListener);
+    }
+
+    /**
+     * Same as the overload above, but for the caller's modalidad instead of the one stored in Util.
+     * The local path uses modalidad only for the pickup check.
+     */
+    public static void obtenerCostoEnvioAlt(String address_id, double distance, String modalidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         // Pickup is still checked before anything else, so neither address_id nor distance affects
         // a pickup order.
-        if(Util.getModalidad_delivery() != null && Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)) {
+        if(modalidad != null && modalidad.equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)) {
             Costoenvio costoenvio;
             costoenvio = new Costoenvio();
             costoenvio.setCosto(0.00);
             mOnResponseListener.onResponse(new Respuesta(Util.SUCCESS, costoenvio));
         } else if(MainApplication.getInstance().isWebAPI()){
             // Util.getTotalCart() and distance are both sent, as in the other Alt overload.
-            EstablishmentClient.getCostoEnvioSegunZonaRepartoByAddressAndModalidadAlt(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), address_id, Util.getModalidad_delivery(), Util.getTotalCart(), distance,
+            EstablishmentClient.getCostoEnvioSegunZonaRepartoByAddressAndModalidadAlt(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), address_id, modalidad, Util.getTotalCart(), distance,
                     new NetworkManager.OnNetworkManagerListener(){
                         @Override
                         public void onResponse(Respuesta respuesta){
